The notification test guards the rule that a message arriving in an open chat raises no notification, but it only looks at the first recorded one. An extra notification posted beside it could go unnoticed, and that is exactly the disturbance the rule exists to prevent. The opposite case is thin too: nothing checks that a follow-up message is announced with its own text when no chat is open. Please make the open-chat check cover everything that has been posted, and add a case for two messages in a row from one patient with no chat open.

The weak spot is the last check of the open-chat scenario. After the message "您看一下" shows up in the chat's list, the test asserts that latest() returns the same object as before. But latest() returns entry 0 of the shadow's recorded list, or null when the list is empty. The assertion therefore says something about one slot of that list and nothing about its length or about the entries behind the first.

Take a concrete failure. Before the second message the shadow holds one notification, call it A. Suppose a regression makes the service notify for the open chat under a different id, giving B. If B lands behind A, the list is A, B, entry 0 is still A, and assertSame passes although the doctor has just been disturbed. Only replacing A, or B happening to come first, would be caught. With a snapshot taken just before the send, the comparison is between a list of A and a list of A, B, and it fails as it should.

So I want a helper that returns everything posted, with latest() built on top of it. The helper returns a copy, because the snapshot must not grow along with the shadow's own record; copying in the helper means the test does not depend on whether getAllNotifications already hands out a fresh list. Notification does not define its own equality, so assertEquals on the two lists compares the entries by identity, which is just what is wanted here: same objects, same number, same order.

I considered asserting that exactly one notification exists at the end. That is shorter, but it builds in an assumption about how many notifications are there when the chat opens, and that is not the point of the check. Comparing before and after expresses the rule directly: a message into the open chat changes nothing. I keep the existing assertSame as well, since it ties the recorded entry to the notification whose intent opened the chat, and the list comparison alone would not say that.

The second gap is the notifying half of the rule. The header speaks of a message whose ticker is the sender's name, a colon and the text, and then moves on to opening the chat. A service that announces the first message and stays silent afterwards, or repeats the first text, would not be caught by that description. A separate test with two messages from the same patient and no chat screen opened covers it: first "赵女士:医生，您在吗", then "赵女士:我想改一下预约时间".

For that test entry 0 is the wrong thing to read. Whether the service reuses one id, so that the second notification replaces the first, or posts a new one beside it is its own choice, and I do not want to pin it by accident. I therefore search all posted notifications for an exact ticker. With one id the list after the second message holds only the second ticker; with two ids it holds both; in either case the search for the second ticker is true. If the second message were dropped or carried the first text, it would be false. A notification without a ticker is skipped, since tickerText may be null.

Each ticker is awaited for up to 5000 ms, the limit the open-chat step already uses, and the final one is asserted too, so that the result does not hinge on how Host.waitFor behaves when time runs out; it probably throws, but an assertion states the intent anyway. The new test also waits for contact "201" to be stored before sending, because the ticker carries the display name. It gets fresh state from the Host.newProcess calls the header describes, so reusing the ids "n0" and "n1" should be harmless.

One limit remains. The open-chat comparison runs as soon as the message is in the list, so a notification raised noticeably later would still slip past. A fixed sleep would slow the test and only shift that window, so I leave it. The header comment has to follow, since it describes the open-chat check as the notification staying the same object and names only latest and shows as helpers.

@@ -2,14 +2,17 @@
  * Checks that a chat message arriving through the notification service raises a notification whose
  * ticker is the sender's name, a colon and the text. It then checks that the notification's
  * intent, handed back to the main screen, opens that patient's chat, and that a message sent into
- * the open chat appears in the chat's list while the notification stays the same object. Each test
- * runs between two Host.newProcess calls, so process-wide app state is fresh at both ends. latest
- * reads the shadow NotificationManager, and shows scans a chat ListView for a message.
+ * the open chat appears in the chat's list while no notification is added or replaced. A second
+ * test checks that, with no chat open, each of two messages in a row is notified with its own text.
+ * Each test runs between two Host.newProcess calls, so process-wide app state is fresh at both
+ * ends. posted, latest and notified read the shadow NotificationManager, and shows scans a chat
+ * ListView for a message.
  */
 package com.bm.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
 
@@ -52,9 +58,30 @@
      * Otherwise it returns entry 0 of the shadow's recorded list.
      */
     static Notification latest() {
+        List<Notification> posted = posted();
+        return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /**
+     * Returns a copy of the shadow's recorded list, so a result kept by a test does not change
+     * when something is posted later.
+     */
+    static List<Notification> posted() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
+    }
+
+    /**
+     * Tells whether any posted notification has exactly this ticker, wherever it is in the list.
+     */
+    static boolean notified(String ticker) {
+        for (Notification notification : posted()) {
+            if (notification.tickerText != null && ticker.equals(notification.tickerText.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -82,11 +109,29 @@
         assertEquals("201", ((ContactInfo) chat.getSerializableExtra("contact")).getUsername());
         Activity open = Robolectric.buildActivity(TalkActivity_.class, chat).setup().get();
         ListView list = ((PullToRefreshListView) open.findViewById(R.id.listView)).getRefreshableView();
+        List<Notification> before = posted();
         patient.sendText("n1", "您看一下", null);
         Host.waitFor(() -> shows(list, "您看一下"), 5000);
         // latest() must still return the very object from the first message: the message delivered
         // into the open chat left the first recorded notification as it was.
         assertSame(notification, latest());
+        // Nor may another notification have been posted beside it.
+        assertEquals(before, posted());
+    }
+
+    @Test
+    public void eachMessageIsNotifiedWithItsOwnTextWhileNoChatIsOpen() throws Exception {
+        Patient patient = new Patient("a_201");
+        Robolectric.buildService(NotificationService.class).create();
+        MainActivity_ main = Host.signIn();
+        // The tickers carry the contact's display name, so the contact has to be stored first.
+        Host.waitFor(() -> LocalDataManager.getInstance(main).getContactByUsername("201") != null, 5000);
+        patient.sendText("n0", "医生，您在吗", null);
+        Host.waitFor(() -> notified("赵女士:医生，您在吗"), 5000);
+        // The second notification may replace the first or stand beside it; either is fine here.
+        patient.sendText("n1", "我想改一下预约时间", null);
+        Host.waitFor(() -> notified("赵女士:我想改一下预约时间"), 5000);
+        assertTrue(notified("赵女士:我想改一下预约时间"));
     }
 
     /**
